Dragging a crop handle passes whatever it receives straight to the handler. Nothing stops a touch coordinate that is NaN or infinite, an image rectangle that is missing or has no area, a negative snap radius, or a target aspect ratio that is zero, negative, NaN or infinite. Any of these can push the crop edges to meaningless positions, and the window may stay broken after the drag ends.

Invalid drags should leave the crop window untouched. A bad snap radius should count as no snapping. An unusable aspect ratio should fall back to an ordinary free resize instead of collapsing or blowing up the window.

Both `resize` overloads on `Handle` are thin pass-throughs. The free variant calls `this.handler.resize(x, y, imageRect, snapRadius)`. The fixed-ratio variant calls `this.handler.resize(x, y, targetAspectRatio, imageRect, snapRadius)`. Neither looks at its arguments. Each enum constant keeps one handler for its whole life, and that handler's edge pair is rewritten on every drag. So one bad value writes straight into the shared crop edges, and every later drag starts from that corrupted state.

The arguments come straight from the touch loop. The view calls `pressed.resize(event.getX(), event.getY(), getAspectRatio(), getBitmapRect(), touchRadius / 2)` or the same call without the ratio. Three things can go wrong there. `getAspectRatio()` is probably a division of two configured values, so a zero denominator yields infinity or NaN. `getBitmapRect()` can probably return an empty rectangle before the image is laid out or set. The snap radius is derived from a configurable touch radius, which nothing keeps non-negative.

I want the checks here rather than in each handler. `Handle` is the single entry point for every drag, and all four handler classes would otherwise need the same guards. The view could validate instead, but `Handle` is the public type other code drives. Validating at its boundary protects every caller.

Different inputs need different policies. A NaN or infinite coordinate is not a position at all, so the drag is ignored and the method returns early. A null rectangle, or one where `Rect.isEmpty()` is true (left not less than right, or top not less than bottom), gives the handlers nothing sensible to clamp or snap against, so that drag is ignored too. A negative or NaN snap radius has a clear meaning: no snapping. It becomes zero rather than rejecting the drag. I only check for less than or equal to zero and NaN, so a large positive radius passes through unchanged.

For the aspect ratio, I weighed two options: ignoring the drag or falling back to the free resize. Ignoring it would freeze the handle for as long as the ratio stays bad, which looks like a dead control. When there is no meaningful ratio to keep, the honest behaviour is an unconstrained drag. So the ratio variant validates the drag the same way, sanitises the radius, and then calls the free `handler.resize` when the ratio is not a finite value above zero. The test `aspectRatio > 0 && !Float.isInfinite(aspectRatio)` rejects NaN as well, because any comparison with NaN is false.

I put the checks into private static helpers at the end of the enum: one for the drag, one for the ratio, one for the radius. Both overloads then share the same rules. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. The javadoc of each overload gets a short paragraph describing what is ignored and what falls back, so the documented contract matches the behaviour.

Two examples. Say `x` is NaN, `y` is 40 and the image rectangle is (0, 0, 100, 100). Today the handler receives NaN and probably writes NaN into at least one edge. Afterwards the drag returns at once and the edges keep their previous values. Now take a valid drag with `targetAspectRatio` 0. Today the ratio handler gets 0, which presumably forces a zero-width or degenerate window. Afterwards that call behaves exactly like the free resize with the same coordinates, rectangle and radius. For a radius of -5 with otherwise valid input, today's handlers receive -5; afterwards they receive 0.

Valid input is unaffected. Finite coordinates, a non-empty rectangle, a non-negative radius and a positive finite ratio reach the same handler method with the same values as today, so existing callers see no difference.

Tests should pin down several cases. A NaN or infinite coordinate, a null rectangle and an empty rectangle must all leave the edges unchanged for both overloads. A negative or NaN radius must behave like zero. Ratios of 0, -1, NaN and positive infinity must produce the same edges as the free resize with the same inputs. A normal ratio must still go through the ratio-keeping path.

@@ -51,21 +51,33 @@
      *
      * 普通的图片裁切
      *
+     * A drag whose coordinates are NaN or infinite, or that arrives while the image
+     * rectangle is null or empty, is ignored and leaves the crop window unchanged.
+     * A negative or NaN snap radius is treated as zero.
+     *
      * @param x           the new x-coordinate of this handle
      * @param y           the new y-coordinate of this handle
      * @param imageRect   the bounding rectangle of the underlying image
-     * @param snapRadius  the snap distance to the edge of the target area
+     * @param snapRadius  the snap distance to the edge of the target area; a negative or NaN
+     *                    value means no snapping
      */
     public void resize(float x, float y, Rect imageRect, float snapRadius) {
+        if (!isUsableDrag(x, y, imageRect)) {
+            return;
+        }
         // CornerHandler and the edge handlers do not override this method, so they run
         // ResizeHandler's null-skipping version with a unit scale. CenterHandler overrides it.
-        this.handler.resize(x, y, imageRect, snapRadius);
+        this.handler.resize(x, y, imageRect, sanitizeSnapRadius(snapRadius));
     }
 
     /**
      * Updates the crop window by a drag by the specified amount.
      *
      * 固定宽高比的图片裁切
+     *
+     * Invalid drags are ignored and bad snap radii are treated as zero, as in the free resize.
+     * If the target aspect ratio is zero, negative, NaN or infinite, no ratio can be kept and
+     * the drag is applied as a free resize instead.
      *
      * @param x            the new x-coordinate of this handle
      * @param y            the new y-coordinate of this handle
@@ -74,7 +86,44 @@
      * @param snapRadius   the snap distance to the edge of the target area
      */
     public void resize(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
+        if (!isUsableDrag(x, y, imageRect)) {
+            return;
+        }
+        float radius = sanitizeSnapRadius(snapRadius);
+        if (!isUsableAspectRatio(targetAspectRatio)) {
+            // No ratio can be kept, so the drag is applied as a free resize instead.
+            this.handler.resize(x, y, imageRect, radius);
+            return;
+        }
         // Each handler class implements this ratio-keeping variant in its own way.
-        this.handler.resize(x, y, targetAspectRatio, imageRect, snapRadius);
+        this.handler.resize(x, y, targetAspectRatio, imageRect, radius);
+    }
+
+    // Private Methods /////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if a drag to (x, y) can be applied against the given image bounds. The
+     * coordinates must be finite, and the image rectangle must exist and have a positive area,
+     * since the handlers clamp and snap the edges to it.
+     */
+    private static boolean isUsableDrag(float x, float y, Rect imageRect) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return false;
+        }
+        return imageRect != null && !imageRect.isEmpty();
+    }
+
+    /**
+     * Returns true if the aspect ratio is a finite value greater than zero.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Returns the snap radius, with negative and NaN values replaced by zero.
+     */
+    private static float sanitizeSnapRadius(float snapRadius) {
+        return snapRadius > 0 ? snapRadius : 0;
     }
 }
